UOM_EXISTS and GET_CLASS return their OUT values even when the database function reports failure. The OUT parameters are sent in as well, so after a failed call the existence flag can simply be the caller's own guess coming back, or be null. Validation code can then accept a unit of measure that was never confirmed. These values should only be trusted after a successful call.

Both wrappers bind their O_ parameters as INOUT. They call the stored function and then copy whatever sits in the parameter array into the result, whatever DEFAULT_RETURN says. In UOM_EXISTS the caller's O_EXISTS is bound as the second parameter and later read back from p[1]. If UOM_SQL.UOM_EXISTS returns FALSE before assigning its OUT value, the value that comes back is most likely the one the caller sent in. One caller passes a local uomExists variable into that slot, so a stale TRUE could come back as "the unit exists" even though the check failed. A successful call can also leave the OUT value NULL. A caller that unboxes getO_EXISTS() would then fail with a NullPointerException instead of getting a plain no.

GET_CLASS has the same shape. Its callers pass null for O_UOM_CLASS, but after a failed call the class read from p[1] is whatever the package left behind, and it is still handed out as a usable class. Both functions drive validation: does the unit exist, and which class does the cost unit belong to. A half-finished answer there matters more than for a description.

I thought about applying the same rule to GET_DESC and GET_UOM_LANG, but I leave them alone. At least one caller seems to pass the unit code itself in the description slot. It probably relies on the echoed value as display text when no description is found, and clearing it would change what that screen shows. I also considered throwing when DEFAULT_RETURN is FALSE, but callers read O_ERROR_MESSAGE themselves to report the problem, so the result object has to keep coming back.

For UOM_EXISTS I make O_EXISTS TRUE only when DEFAULT_RETURN is TRUE and the OUT value is TRUE, and FALSE in every other case, so it is never null. Treating "could not confirm" as "does not exist" is the safe reading for a validation flag. For GET_CLASS I keep the class from p[1] only on success and null otherwise, which is what its callers already pass in. Using Boolean.TRUE.equals on DEFAULT_RETURN also covers a null return from callStoredFunction. DEFAULT_RETURN and O_ERROR_MESSAGE are still copied as before. The Javadoc sentence "the O_ values are sent in and read back" is no longer accurate for these two functions, so I rewrite it there.

Two examples. A caller passes O_EXISTS = TRUE and the function returns FALSE without touching the parameter: today getO_EXISTS() is TRUE, afterwards it is FALSE. The function returns TRUE but leaves O_EXISTS NULL: today the getter returns null, afterwards FALSE. A normal success with O_EXISTS = TRUE still gives TRUE. For GET_CLASS, a failed call whose parameter still holds some class now yields null. A test should pin down all three UOM_EXISTS cases, the GET_CLASS failure case, and the fact that O_ERROR_MESSAGE is still returned on failure.

@@ -25,7 +25,11 @@
         }
     }
 
-    /** Runs UOM_SQL.UOM_EXISTS; the O_ values are sent in and read back. */
+    /**
+     * Runs UOM_SQL.UOM_EXISTS; the O_ values are sent in and the error message is read back. O_EXISTS is only
+     * taken from the database when the function returns TRUE; after a failed call, or when no value comes back,
+     * it is FALSE, so a value passed in by the caller is never returned as the answer.
+     */
     public static UOM_EXISTS_results UOM_EXISTS(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXISTS,
         String I_UOM, String I_UOM_CLASS) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, BOOLEAN),
@@ -33,7 +37,8 @@
         UOM_EXISTS_results r = new UOM_EXISTS_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UOM_EXISTS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_EXISTS = (Boolean) p[1].getValue();
+        Boolean exists = (Boolean) p[1].getValue();
+        r.O_EXISTS = Boolean.valueOf(Boolean.TRUE.equals(r.DEFAULT_RETURN) && Boolean.TRUE.equals(exists));
         return r;
     }
 
@@ -46,7 +51,10 @@
         }
     }
 
-    /** Runs UOM_SQL.GET_CLASS; the O_ values are sent in and read back. */
+    /**
+     * Runs UOM_SQL.GET_CLASS; the O_ values are sent in and the error message is read back. O_UOM_CLASS is only
+     * taken from the database when the function returns TRUE; after a failed call it is null.
+     */
     public static GET_CLASS_results GET_CLASS(DBTransaction dbt, String O_ERROR_MESSAGE, String O_UOM_CLASS,
         String I_COST_UOM) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_UOM_CLASS, INOUT, VARCHAR),
@@ -54,7 +62,7 @@
         GET_CLASS_results r = new GET_CLASS_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_CLASS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_UOM_CLASS = (String) p[1].getValue();
+        r.O_UOM_CLASS = Boolean.TRUE.equals(r.DEFAULT_RETURN) ? (String) p[1].getValue() : null;
         return r;
     }
 
